Code that holds only a WMLScript token code has no way to find out which reserved word it stands for, because the pairing can be read only from word to code. Make it possible to ask for the keyword text by token code, including the operator codes used for "div" and "div=", with null for any code that is not a keyword. That would let diagnostics name the word instead of a bare number.

The class pairs each keyword with a code, but the pairing runs in one direction only. An instance is created from an index into KEYWORDS, the code is derived as index plus KEYWORD_BASE plus one, and both values can then be read from that instance. WmlsTokenizer fits this well: it fills a map keyed by the keyword text and copies getTokenCode into tokenType. Once only that integer is passed on, though, nothing here turns it back into a word. A parser that wants to say which word was unexpected probably has to print the number or keep a second table of its own.

The tempting answer is to undo the arithmetic: subtract KEYWORD_BASE and one, then index into KEYWORDS. That is wrong for exactly two entries. The constructor overwrites the code of "div" with 68, and "div=" likewise gets a fixed operator code, 105. Plain subtraction would send 68 far past the end of the table, and it would accept KEYWORD_DIV, a value the constructor never leaves in an instance. I could special-case both operators in the lookup, but then the same mapping would live in two places, and a change to one could silently miss the other.

So I walk the table and let the constructor compute each code, returning the word whose code matches. Code -97 gives "break", 68 gives "div" and 105 gives "div=", whereas today none of these can be asked for at all. KEYWORD_DIV and KEYWORD_DIV_EQUALS give null, which is right because no instance carries them. The cost is up to one short-lived object per table entry for each call. I accept that, since the purpose is messages and debugging rather than the scanning loop, and a static reverse map would be extra state for little gain.

For a code that belongs to no keyword I return null instead of throwing. A caller holding an arbitrary token type will often have an identifier, a literal or punctuation, so a miss is an ordinary answer. The lookup judges the number alone and knows nothing of where it came from. That is safe as long as the tokenizer reports 68 and 105 only for the two div forms, which is probably so but still has to be checked before a caller relies on it for every token type.

The constructor keeps its behaviour, so the map WmlsTokenizer builds holds the same words and codes as before. The comment at the top of the file should mention the reverse direction, since it is where the pairing is explained. A test should go through every index below keywordCount and check that looking up the instance's code returns its keyword, which covers both operators without singling them out. It should also pin null for KEYWORD_DIV, KEYWORD_DIV_EQUALS and KEYWORD_BASE itself, the last being one below the first derived code.

@@ -3,7 +3,9 @@
  * takes an index into the KEYWORDS table and derives the code as index plus KEYWORD_BASE plus one,
  * so the table order and the KEYWORD_* constants must stay in step. "div" and "div=" are the
  * exceptions and get fixed operator codes instead. keywordCount lets a caller create one instance
- * per table entry, which is how WmlsTokenizer fills its keyword lookup.
+ * per table entry, which is how WmlsTokenizer fills its keyword lookup. keywordForTokenCode goes
+ * the other way, from a reported token code back to the keyword text, and takes the two operator
+ * codes into account.
  */
 package net.rim.ippp.protocol.http.content.transcoder.wap.wml.script.lexer;
 
@@ -139,6 +141,26 @@
         }
     }
 
+    /** Returns the reserved word that is reported with the given token code.
+     * This is the reverse of getTokenCode, meant for messages and debugging:
+     * -97 gives "break", 68 gives "div" and 105 gives "div=".
+     * KEYWORD_DIV and KEYWORD_DIV_EQUALS give null, because no reserved word
+     * is ever reported with them.
+     * @param tokenCode Token code as returned by getTokenCode.
+     * @return The reserved word, or null if the code belongs to none.
+     */
+    public static String keywordForTokenCode( int tokenCode ) {
+        // The constructor works out each code, so the operator codes of the two div forms
+        // are not repeated here. Codes are unique, so at most one entry matches.
+        for( int i = 0; i < keywordCount(); i++ ) {
+            ReservedWord word = new ReservedWord( i );
+            if( word.getTokenCode() == tokenCode ) {
+                return word.getKeyword();
+            }
+        }
+        return null;
+    }
+
     /** Returns total number of reserved words.
      * @return Total number of reserved words.
      */
